The home screen's text list and famous-line list can show stale data. Each call to load either list starts a fresh background query, and nothing stops an earlier query of the same kind. If the screen asks twice, for example with a larger limit, both results reach the view. Whichever query finishes last wins, and that may be the older one. There is also no way to stop loads still running when the screen goes away. Only the newest request of each kind should reach the view, and the screen should be able to stop both.

Today getWywList and getMjList build the same small Rx chain. Observable.just(1) starts it, and map runs the DAO's queryWithLimit with the given limit. subscribeOn(Schedulers.io()) puts that work on a background thread, and observeOn(AndroidSchedulers.mainThread()) brings the list back. The Observer's onNext then hands the list to successListWyw or successListMj if view is not null. The onSubscribe callback receives a Disposable and throws it away, so each request runs to the end no matter what happens after it starts.

That is the cause of the stale result. The io scheduler gives out workers from a pool, so two calls to getWywList in a row can run their queries on two threads at once. Nothing says which one finishes first. Say the screen calls getWywList(10) and then getWywList(50). Today both queries run and both onNext callbacks fire. If the 50-row query returns first, the view gets 50 rows and then 10, and it ends up showing the older, smaller answer. Even when the order is right, the view still gets two callbacks where one would do, and it redraws twice.

What I want is "latest request wins" for each kind on its own. A new getWywList call should cancel a text request still in flight and leave the famous-line request alone, and the other way round. With that in place, getWywList(10) followed by getWywList(50) hands the view only the 50-row list, whatever order the threads finish in. A repeated getWywList(10) delivers once, not twice.

The Disposable that onSubscribe already receives is the handle I need. The file subscribes with a full Observer, and subscribe(Observer) returns nothing, so onSubscribe is the only place to catch that handle. I will keep one field per kind, wywRequest and mjRequest. Each onSubscribe stores d in its field, and each request method first cancels whatever its field still holds. A small private static helper does the null check and the isDisposed check so both methods can call it safely. I name it cancelRequest rather than dispose, so it cannot clash with anything the base presenter class might declare.

I considered an ordering scheme instead: number each request and ignore any onNext whose number is not the newest. That does stop stale delivery. But the old query keeps running on the io pool for nothing, and a counter has to be shared between the main thread and the callback. Disposing stops delivery and also gives Rx a chance to drop the scheduled work before it starts. That is the cleaner choice. I also considered folding the two methods into one generic helper that returns the Disposable from the two-consumer subscribe. That would shrink the duplication, but it rewrites both chains and their comments for little gain, so I keep the existing Observer structure and keep the two methods mirroring each other.

Threading needs a check. Both fields are written and read on the thread that calls getWywList or getMjList. In RxJava 3, subscribe with subscribeOn calls onSubscribe down the chain synchronously, before it schedules the task. observeOn's own onSubscribe also passes straight through to our Observer. So wywRequest = d runs on the calling thread before the call returns, and the next getWywList will see it. I will put a comment by the assignment so nobody later moves it off that assumption.

Disposing the observeOn stage marks it disposed and clears its queue. It also disposes the subscribeOn stage, which cancels the scheduled task or, if the task is already running, probably interrupts the io thread. A Room query probably ignores the interrupt and simply finishes. Its list then reaches a disposed observeOn stage, which drops it. If the query happens to throw after cancellation, the error goes down the chain to the disposed stage and is dropped too, so nothing is logged for a superseded request. That is right: the failure belongs to an answer nobody wants any more. A request that has already completed leaves behind a disposed handle, and cancelling it again does nothing.

The screen also needs to stop both loads when it goes away, so I add a public cancelLists that cancels both fields. It has to be public and named, because the fragment or activity that owns the presenter would call it from its own teardown. MoreActivity already builds this presenter with createPresenter(new OneMainFragmentPresenter(this,mContext)). Nothing about that constructor or the two contract methods changes, so that line still compiles and behaves as it does now. Calling cancelLists is optional. A caller that never calls it gets the same lifecycle as today, plus the latest-wins behaviour.

Some comments have to change with the code. The file header describes the two requests and says failures are only logged. It should also say that a newer request of one kind cancels the older one, and that cancelLists stops both. The getMjList comment says it mirrors getWywList step for step. That stays true only if getMjList also cancels mjRequest, so I will say so there. The just(1) comment in getWywList stays accurate, so I leave it alone. The context field comment is unaffected.

The change needs no new import. Disposable is already imported for the onSubscribe signature, and the helper uses only dispose and isDisposed. Both new fields are private, so no other class depends on their names.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins.setIoSchedulerHandler, and the main scheduler with a trampoline through RxAndroidPlugins. It should call getWywList twice with different limits on a stubbed DAO, advance the scheduler, and check that successListWyw was called exactly once, with the second call's rows. A second case interleaves getWywList and getMjList and checks that each list is still delivered, so one kind never cancels the other. A third calls cancelLists before advancing and checks that neither success method is called at all.

One more case is worth a test: a DAO stub that throws on the first, superseded query and succeeds on the second. The view should receive the second list, and the first failure should neither reach the view nor crash through RxJavaPlugins' undeliverable-error path. That is what I expect from the disposed observeOn stage dropping the error.

@@ -1,7 +1,9 @@
 /*
  * Serves OneMainFragmentContract's two requests. Each one queries its DAO with the given limit
  * inside an Rx chain: the work runs on the io scheduler and the resulting list is handed to the
- * view on the main thread. Failures are only logged, and no callback reaches the view.
+ * view on the main thread. Failures are only logged, and no callback reaches the view. A new
+ * request of one kind cancels the one of that kind still in flight, so only the latest result
+ * reaches the view, and cancelLists stops both.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -36,6 +38,13 @@
     private Context context;
     private WenyanwenEntityDao dao;
     private MingjuEntityDao mDao;
+    /**
+     * The request of each kind still in flight, kept so a newer request or cancelLists can drop
+     * its result. Written on the thread that calls getWywList or getMjList, which subscribes
+     * synchronously.
+     */
+    private Disposable wywRequest;
+    private Disposable mjRequest;
 
     /**
      * Both DAOs come from the same getGushiwenDatabase call, made once here rather than per
@@ -51,6 +60,9 @@
 
     @Override
     public void getWywList(int limit) {
+        // An older text request still running is cancelled first, so its rows can no longer
+        // overwrite those of this newer request when the two finish out of order.
+        cancelRequest(wywRequest);
         // just(1) only starts the chain; its value is ignored. map runs the query on the io thread
         // because of subscribeOn, and observeOn moves onNext to the main thread.
         Observable.just(1).map(new Function<Integer, List<WenyanwenEntity>>() {
@@ -63,7 +75,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WenyanwenEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called before the query is scheduled, still on the calling thread.
+                wywRequest = d;
             }
             @Override
             public void onNext(List<WenyanwenEntity> wenyanwenEntities) {
@@ -90,8 +103,9 @@
 
     @Override
     public void getMjList(int limit) {
-        // Mirrors getWywList step for step, using the famous-line DAO and delivering through
-        // successListMj.
+        // Mirrors getWywList step for step, cancelling mjRequest, using the famous-line DAO and
+        // delivering through successListMj.
+        cancelRequest(mjRequest);
         Observable.just(1).map(new Function<Integer, List<MingjuEntity>>() {
             @Override
             public List<MingjuEntity> apply(Integer integer) throws Exception {
@@ -100,7 +114,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MingjuEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mjRequest = d;
             }
             @Override
             public void onNext(List<MingjuEntity> mingjuEntities) {
@@ -121,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Cancels both requests still in flight, for instance when the screen showing the lists goes
+     * away. Rows that have not reached the view yet are dropped; a later getWywList or getMjList
+     * loads afresh.
+     */
+    public void cancelLists() {
+        cancelRequest(wywRequest);
+        cancelRequest(mjRequest);
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
